The voucher gallery forgets which image the user is looking at. Whenever its screen is rebuilt, for example after a rotation that recreates the activity, on return from the back stack, or after the system has reclaimed the process, the top image and the counter jump back to the first image, even if the user had chosen another thumbnail.

The gallery should come back to the image that was on show, with the matching counter. A fresh open should still start at the first image, and an empty gallery should still show none. Callers that open the gallery should not have to change.

The gallery already takes care that its list of images outlives the fragment instance: the sources go into the arguments Bundle, and onCreate reads them back into imageSources. The user's place in that list gets no such care. Nothing in the fragment records it. A tap on a thumbnail calls showImage with the tapped position, which writes the counter and builds the image request, and after that the position is gone.

The visible fault comes from the last line of onViewCreated. If the list is not empty, it calls showImage(0), whatever happened before. That is right for a first open, but onViewCreated also runs each time the view is built again. It cannot tell the two situations apart, because there is no remembered position to consult and the savedInstanceState handed to onCreate is used for nothing beyond the super call.

Take a voucher with four image sources. The user taps the third thumbnail, so showImage(2) runs and the counter reads 3/4. The device is rotated and the activity is recreated. At present onCreate restores the four sources, onViewCreated calls showImage(0), and the user sees the first image with 1/4. With the position remembered, the saved value 2 is read back in onCreate, onViewCreated calls showImage with 2, and the counter reads 3/4 again over the same image.

There are two ways for the view to be rebuilt, and they need different memory. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a plain field is enough. When the activity is recreated or the process is reclaimed, a new instance is made and only the arguments and the saved state Bundle carry over. I therefore want a currentPosition field as the working value, written out in onSaveInstanceState and read back in onCreate. Either one alone would leave one of the two cases broken.

I considered updating the arguments Bundle on every tap, since the sources already live there. That would blur what the arguments mean: they describe what the gallery was opened with, and newInstance is the one place that fills them. The place the user has reached is transient screen state, and onSaveInstanceState is the platform's slot for exactly that. A ViewModel would outlast rotation but not the loss of the process without further saved-state wiring, which is a lot of machinery for one Int.

The best spot to record the position is showImage itself. Both the tap callback and the initial call go through it, so the field, the counter and the requested image cannot drift apart. Recording it only in the adapter callback would work today, but any later way of changing the image would have to remember to do the same. Saving from the field rather than from a widget also matters, because onSaveInstanceState can run while the fragment sits on the back stack without a live view.

Reading the value back needs a little care. The position is used to index imageSources, so a value outside the list would throw as soon as the view is built. The list and the position are restored together and should agree, but the check is cheap: a saved position that is not in imageSources.indices falls back to 0. With four sources, a saved 5 would give 0 and a counter of 1/4, while a saved 3 gives 4/4. I prefer this to coerceIn, because for an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws on such a range.

The other cases keep their present outcome. On a first open savedInstanceState is null, the field holds its initial 0, and the first image appears as before. With no sources the isNotEmpty check still stands in front of showImage, so neither the top image nor the counter is set. The signature of newInstance and the key for the sources stay as they are, so the call in BuyVoucherDetailFragment needs nothing new. The one thing a user notices is that the chosen image stays put.

I leave the thumbnail strip alone. Its scroll offset is probably restored by the RecyclerView's own view state, since the adapter is set before that state is applied; this is worth a quick look on a device. The comment at the top of the file does need attention, because it says simply that the first image is shown on open, and that would no longer cover a rebuilt gallery.

A test should open the gallery with several sources, choose one other than the first, recreate the fragment and expect the same counter text, for instance 3/4 before and after. A second should destroy and rebuild only the view, which exercises the field rather than the Bundle. Two more should pin down the unchanged behaviour: a fresh open shows 1/4 for four sources, and an empty list survives recreation without a crash and without a counter.

@@ -2,8 +2,12 @@
  * Shows a voucher's images one at a time above a horizontal strip of thumbnails, with a position
  * counter. newInstance stores only the non-null image sources in the arguments Bundle, so they
  * survive recreation of the fragment. onCreate reads them back, and onViewCreated wires the strip
- * so that tapping a thumbnail loads that image into the top view through Coil. The first image is
- * shown on open when the list is not empty.
+ * so that tapping a thumbnail loads that image into the top view through Coil.
+ *
+ * A fresh gallery opens on the first image. The position of the image on show is kept in a field,
+ * which outlives the view while the fragment is on the back stack, and in the saved instance state,
+ * which outlives the fragment itself. A rebuilt gallery therefore returns to the image the user had
+ * chosen. When the list is empty, no image is shown at the top.
  */
 package com.norrotor.asr.views.fragments.voucher
 
@@ -29,8 +33,16 @@
     private lateinit var binding: BuyVoucherGalleryFragmentBinding
     private var imageSources: List<String> = emptyList()
 
+    // Zero-based index into imageSources of the image on show. It lives in the fragment and not in
+    // the view, so it is still known after the view has been destroyed.
+    private var currentPosition = 0
+
     companion object {
+        // Key in the arguments Bundle.
         private const val IMAGE_SOURCES = "image_sources"
+
+        // Key in the saved instance state.
+        private const val CURRENT_POSITION = "current_position"
 
         @JvmStatic
         fun newInstance(imageGallery: List<ImageGallery>) = BuyVoucherGalleryFragment().apply {
@@ -48,6 +60,12 @@
         // A missing Bundle or key yields an empty list, which leaves the top image and the counter
         // unset.
         imageSources = arguments?.getStringArrayList(IMAGE_SOURCES) ?: emptyList()
+        // Only a recreated fragment has saved state; a fresh one stays at the first image. A
+        // position that does not fit the list falls back to the first image as well.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(CURRENT_POSITION, 0)
+            currentPosition = if (savedPosition in imageSources.indices) savedPosition else 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +84,15 @@
         binding.imagesrecyclerview.adapter = BuyVoucherImageListAdapter(imageSources) { _, position ->
             showImage(position)
         }
-        if (imageSources.isNotEmpty()) showImage(0)
+        // This also runs when the view is rebuilt, so it shows the current image and not always
+        // the first one.
+        if (imageSources.isNotEmpty()) showImage(currentPosition)
     }
 
     private fun showImage(position: Int) {
+        // Every change of image passes through here, so the remembered position always matches the
+        // counter and the requested image.
+        currentPosition = position
         // One-based counter; for example, position 0 of 4 images shows 1/4.
         binding.imagecount.text = "${position + 1}/${imageSources.size}"
         val request = ImageRequest.Builder(binding.topimageview.context)
@@ -91,4 +114,10 @@
         super.onResume()
         (requireActivity() as MainActivity).hideBottomNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so the position comes from the field.
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
 }
